If draining the start-up queue fails or times out at the end of a test, the teardown stops there. The stub server is never stopped and none of the app's singletons are put back. Every later test in the JVM then starts with stale state, and its failures hide the one real cause. Teardown should always restore the process state, then still report the queue failure.

The `@After` method `resetProcessState` first calls `runStageQueue()`, and only then calls `server.stop()` and resets the long list of static fields and singletons. `runStageQueue` posts a sentinel onto `AndroidUtil.sStageQueue` and waits on it through `waitFor`. That wait throws `AssertionError("timed out waiting for the start-up queue")` after 10 s. It can also throw whatever `Thread.sleep` or the main looper's idle throws. Such an exception leaves the teardown at its first statement. So one stuck or slow start-up task is enough to leave the server's port open and `EventBus`'s `defaultInstance` in place. It also leaves the activity listeners registered and `ShopApp.hasInitCta` unchanged. The next test's Application then starts against all of that, which the class comment says must never happen.

A `try`/`finally` around the whole reset list would work, but the whole list would need re-indenting for a small change in behaviour. Moving the resets into a separate method would also change far more than needed. I catch the failure from `runStageQueue` into a local, let every reset run as it does today, and rethrow the stored failure at the very end. The method's signature stays `throws Exception`. An `Error` such as the timeout's `AssertionError` is rethrown as an `Error`. Anything else is rethrown as an `Exception`. That cast is sound because `runStageQueue` declares only `Exception` as checked. JUnit therefore reports exactly the same failure as before, with the same message, and nothing about a passing teardown changes.

Here is an example. A test leaves a stage-queue task that sleeps for 15 s. Today teardown throws the timeout `AssertionError`, `server.stop()` never runs, and `RegionDBHelper.sInstance` still holds an open helper bound to the old Application. With the new lines the same `AssertionError` still surfaces from teardown. Before that, the server is stopped, the helper is closed and cleared, and `MiAccountManager.sInstance` and the rest are nulled. In a normal test the queue drains, the stored failure stays `null`, and the teardown runs exactly as it does now.

A task that is still stuck will probably keep running after the reset and may still touch the next Application. No teardown can prevent that. The change only makes sure the state the teardown does own is always restored. The resets after `runStageQueue` can also throw on their own, for example while closing the region database. I leave those as they are: they run against state this class set up, and wrapping each of them would hide real errors. The comment on the `runStageQueue()` call stays true, and I note beside the catch that the failure is reported once the rest is put back.

A check for this would post a task that outlives the 10 s wait. It would then assert that teardown still throws the timeout error, and that afterwards the server no longer accepts connections and `EventBus`'s `defaultInstance` is `null`. The existing tests that call `runStageQueue()` directly should behave exactly as before.

@@ -135,7 +135,12 @@
 
     @After
     public void resetProcessState() throws Exception {
-        runStageQueue(); // start-up work still queued would run into the next test's Application
+        Throwable queueFailure = null;
+        try {
+            runStageQueue(); // start-up work still queued would run into the next test's Application
+        } catch (Throwable e) {
+            queueFailure = e; // reported once the rest of the process state is put back
+        }
         server.stop();
         ReflectionHelpers.setStaticField(BaseActivity.class, "sShoppingCount", -1);
         ReflectionHelpers.setStaticField(CartActivity.class, "fromActivity", "");
@@ -171,5 +176,11 @@
         ReflectionHelpers.setField(RequestQueueManager.getInstance(), "mRequestQueue", null);
         ReflectionHelpers.setField(PicUtil.getInstance(), "mPicasso", null);
         ReflectionHelpers.setField(ConnectivityStatManager.getInstance(), "mTaskQueue", null);
+        if (queueFailure instanceof Error) {
+            throw (Error) queueFailure;
+        }
+        if (queueFailure != null) {
+            throw (Exception) queueFailure;
+        }
     }
 }
